Callers can check whether a Path exists and get a plain true or false, but there is no matching check for an Id. To know whether an entry with a given Id exists, they must call get and work out for themselves which error types mean "not there". Existence by Id should be answered for every kind of handle that get by Id accepts, including pools and delegate wrappers. Real failures must still come back as errors.

Path lookups already have an existence check. It wraps get, maps a found DTO to true, and recovers only ResourceNotFound and NoData to false. Id lookups have no such check. get(DSHandle, Id) covers transactions, data sources, pools and their delegate wrappers. A caller that only wants a yes or no has to repeat that recover logic itself. It is easy to get wrong, for example by treating every error as "absent", which would hide a broken connection behind false.

I want existence checks by Id on the same handle types that get by Id takes. There will be overloads for DataSourceTransaction, DataSource and DataSourcePool, plus one handle-level overload that dispatches with Lang.match exactly as get(DSHandle, Id) does. That includes unwrapping DelegateDataSourceTransaction, DelegateDataSource and DelegateDataSourcePool and answering unsupportedInstance for anything else. The handle-level method sits directly after get(DSHandle, Id), so the two dispatch tables can be read side by side. I deliberately unwrap delegates here, unlike the existing exists(DSHandleLocal, Path). There is no reason to carry that gap over to a new method.

The three concrete overloads share one mapping, so I put it in a small private helper. It turns a Result<DTO, DSErr> into a Result<Boolean, DSErr>, treats ResourceNotFound and NoData as false, and keeps every other error. Recovering both types keeps the Id check in line with the Path check, and it does no harm if a lookup path already folds one type into the other. The DataSource overload opens a Default transaction through DS.executeTransaction, like exists(DataSource, Path). The pool overload goes through get(DataSourcePool, Id), so it benefits from the pool cache on a hit. I considered projecting only the id column to make the check cheaper. The Path check uses the full projection, though, and the id projection would need a type this class does not reference yet. I keep the full projection for now.

Examples: suppose get on a transaction for some Id returns an ok DTO. The new exists returns ok(true), where today there is nothing to call. Suppose instead get ends in a DSErr of type ResourceNotFound. exists returns ok(false). That probably includes a pool asked for an Id whose data source it does not know, which is a fair answer, since such an entry cannot exist there. An error of any other type, such as a failed connection, comes back unchanged as an error.

Nothing existing changes. No current overload is touched, and the existing exists overloads all take a Path, so calls to them resolve as before. Tests should pin down true for a stored Id, false for a missing one, and an error for a non-not-found failure. They should also check that a delegate data source and a delegate pool are unwrapped rather than rejected, and that an unknown handle type still gets unsupportedInstance.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Existence check by Id. Handles the same handle types as get by Id, including pools, and
+     * unwraps delegate wrappers. A handle that matches no case gets unsupportedInstance.
+     */
+    public static Result<Boolean, DSErr> exists(DSHandle ds, Id id) {
+        return Lang.match(ds,
+                Lang.unmatched(o -> DSStatic00PublicDeclarations.unsupportedInstance(ds)),
+                Lang.is(DataSourceTransaction.class, it -> exists(it, id)),
+                Lang.is(DelegateDataSourceTransaction.class, it -> exists(it.getDataSourceTransaction(), id)),
+                Lang.is(DataSource.class, it -> exists(it, id)),
+                Lang.is(DelegateDataSource.class, it -> exists(it.getDataSource(), id)),
+                Lang.is(DataSourcePool.class, it -> exists(it, id)),
+                Lang.is(DelegateDataSourcePool.class, it -> exists(it.getDataSourcePool(), id)));
+    }
+
+    /**
      * Path lookups accept only local handles, so pools are not among the cases.
      */
     public static Result<DTO, DSErr> get(DSHandleLocal ds, Path path) {
@@ -72,6 +87,29 @@
         }
 
         return unsupportedInstance(ds);
+    }
+
+    public static Result<Boolean, DSErr> exists(DataSourceTransaction tx, Id id) {
+        return existsFromLookup(get(tx, id));
+    }
+
+    public static Result<Boolean, DSErr> exists(DataSource ds, Id id) {
+        return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, tx -> exists(tx, id));
+    }
+
+    public static Result<Boolean, DSErr> exists(DataSourcePool pool, Id id) {
+        return existsFromLookup(get(pool, id));
+    }
+
+    /**
+     * Maps only ResourceNotFound and NoData to false, like the Path variant. Every other error is
+     * still returned as an error.
+     */
+    private static Result<Boolean, DSErr> existsFromLookup(Result<DTO, DSErr> lookup) {
+        return lookup
+                .map(it -> Boolean.TRUE)
+                .recoverIf(it -> it.getType() == DSErr.DSErrType.ResourceNotFound
+                        || it.getType() == DSErr.DSErrType.NoData, Boolean.FALSE);
     }
 
     public static Result<DTO, DSErr> get(DataSourcePool pool, Id id) {
